The share thumbnail is built by stretching the downloaded image to 88x88, with width and height scaled separately. Any picture that is not square comes out squashed or stretched: a wide 440x220 photo is squeezed to half its proportions. On top of that, the whole source is decoded at full resolution before it is shrunk, so a large photo costs far more memory than an 88-pixel result needs. The thumbnail should keep the picture's proportions by showing its centred square, and it should be decoded at a size close to what is needed. Failures should still deliver "".

Right now createSharePath opens the connection, passes the input stream straight to BitmapFactory.decodeStream and gets a bitmap at the source's full resolution. It then builds a Matrix with two independent factors, 88 divided by the width and 88 divided by the height, and calls Bitmap.createBitmap over the whole image. The comment beside that scaling already admits the aspect ratio is lost. The 440x220 example in that comment gets factors 0.2 and 0.4, so the horizontal content is compressed twice as much as the vertical. The share icon is then centred on a distorted picture.

So there are two weaknesses in this one pipeline. The first is distortion, and anyone who shares a landscape or portrait photo sees it. The second is cost. A 4000x3000 JPEG decoded at full size is twelve million pixels, around 48 MB as ARGB_8888, and all of it is thrown away to make 7744 pixels. An OutOfMemoryError is an Error, not an Exception, so the outer catch does not turn it into "". It goes past the catch and the task fails. Both problems come from the same steps, decoding and then fitting the image into a square, so I want to fix them together as one thumbnail pipeline.

I need to choose how a non-square source becomes a square one without distortion. There are two natural options: letterbox the image inside 88x88 with bars, or crop the centred square and scale that. The overlay step centres a 40x40 icon on the background, and a share thumbnail is usually shown as a filled tile, so bars would waste space and look odd behind the icon. A centre crop keeps the middle of the picture, which is usually what matters, and the output stays exactly the 88x88 that overlayBitmap's centring arithmetic (x = 24, y = 24) already assumes. I will use the centre crop.

For memory, the standard approach is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. An HTTP input stream cannot be rewound, so I can't read the header and then decode from the same stream. I will read the response body into a byte array and use BitmapFactory.decodeByteArray twice. That holds the compressed bytes in memory once, which is far smaller than a full decoded bitmap, so the trade is clearly worth it. I could wrap the stream in a BufferedInputStream and use mark/reset, but the size of the bounds read is not guaranteed and a failed reset would bring back exactly the fragility I want to remove. The byte array is simpler and deterministic.

The sample size has to leave enough pixels for the crop. The shorter side becomes the crop's edge, so I pick the largest power of two that still leaves the shorter side at or above 88 after division. I double sampleSize while shortSide / (sampleSize * 2) >= reqSize. For 4000x3000 the shorter side is 3000. The halvings give 1500, 750, 375, 187 and 93, all at least 88, and the next one, 46, is not, so the sample size is 32. The decoder returns roughly 125x93. The centred crop is then about a 93-pixel square starting near x = 16, scaled by 88/93 down to 88x88. Before this change the same photo was decoded at 4000x3000 and scaled by 0.022 horizontally and 0.0293 vertically, which is both wasteful and visibly squashed.

For the 440x220 case in the old comment, the shorter side is 220. 220/2 = 110 is at least 88, and 220/4 = 55 is not, so the sample size is 2 and the decode is about 220x110. The centred square is 110 wide starting at x = 55, and the scale factor 88/110 = 0.8 applies to both axes, giving 88x88 with undistorted content. The old lines produced 88x88 too, but with factors 0.2 and 0.4. Images whose shorter side is under 176 decode at sample size 1. Images already smaller than 88 still get scaled up, as they are today, only now uniformly.

The crop and scale can be one Bitmap.createBitmap call, which takes a source rectangle and a matrix. I pass left = (width - side) / 2, top = (height - side) / 2, a side x side region, and a matrix with the same factor on both axes. createBitmap works out the destination size by rounding the mapped rectangle, so size/side multiplied back by side lands on 88 even if the float is a hair off. Once the result exists, the intermediate decoded bitmap is no longer needed. I recycle it, but only when createBitmap returned a different object. When the region is the whole bitmap and the matrix is the identity, createBitmap can return the source itself, and recycling that would break the overlay. With a 1.0 scale on an exactly 88x88 source this could in principle happen, so the guard is needed.

Failure handling has to stay as it is: anything going wrong means "". Today undecodable data makes decodeStream return null, and the NPE on getWidth is caught. In the new code, decodeSampledBitmap returns null when the bounds pass reports a non-positive size, and decodeByteArray may also return null. I check for null explicitly and return "". The result is the same but no longer depends on an exception as control flow, and I update the comment that described the old chain. A read error in readFully throws IOException, which the outer catch still maps to "". The missing-argument case with strings[0] is untouched, and so is the comment about it.

The connection and stream handling keeps its shape: setDoInput, connect, getInputStream, and the nested finally blocks that close the input and disconnect. Only the body inside the inner try changes, from decoding to buffering the bytes. So the stream is still fully consumed and closed before disconnect, and the bitmap work now runs after the connection is released, which is slightly better.

The rest of the flow does not change. overlayBitmap still receives an 88x88 background and the 40x40 icon from drawableToBitmap. saveBitmapToFile still encodes JPEG at quality 50 into temp.jpg under savePath, which still holds the directory at that point. The savePath contract described in its field comment still holds, because the new steps come before the saveBitmapToFile call and do not touch savePath. The callback still gets the path or "".

For the supporting code I need a new import for java.io.IOException, because readFully declares it. I also add a named constant for the 88-pixel edge, so the sample-size calculation and the crop share one value. The local newWidth and newHeight variables and the old two-factor matrix go away. I write readFully, decodeSampledBitmap, calculateInSampleSize and cropAndScaleToSquare as static helpers at package visibility. They do not depend on task state, and a test in the same package can call them directly. The file header says it "scales the image to 88x88", so I reword it to describe decoding, cropping and scaling. The inline comment about separate factors becomes false and is replaced.

Tests should pin down calculateInSampleSize as pure arithmetic: 4000x3000 with 88 gives 32, 440x220 gives 2, 175x300 gives 1, and 176x176 gives 2. A Robolectric or instrumented test should check that cropAndScaleToSquare on a 440x220 bitmap, left half red and right half blue with a green centre band, returns 88x88 whose middle pixel comes from the centre band. That shows the crop is centred and not stretched. decodeSampledBitmap should return null for random bytes, so createSharePath would deliver "".

There is one edge I accept. The sampled decode is power-of-two based, so the decoder may deliver a size a pixel off the exact division. That is harmless, because the crop works from the actual bitmap size and not the predicted one.

@@ -1,6 +1,7 @@
 /*
  * Builds a small share thumbnail from a remote image. It downloads the URL given as the first
- * execute argument, scales the image to 88x88 and centres a 40x40 rendering of img_share on it.
+ * execute argument, decodes it subsampled to about the thumbnail size, crops the centred square,
+ * scales that to 88x88 without distortion and centres a 40x40 rendering of img_share on it.
  * The result is written as JPEG to temp.jpg under AppConstants.TEMP_DIR, and the file path is
  * handed to ShareImageCallback on the UI thread. doInBackground delegates to createSharePath, and
  * onPostExecute delegates to notifyCallback. Any failure along the download, decode or save chain
@@ -24,12 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ShareImageTask extends AsyncTask<String, Void, String> {
     /**
+     * Edge length, in pixels, of the square share thumbnail.
+     */
+    private static final int THUMB_SIZE = 88;
+
+    /**
      * Holds the directory at first and is replaced by the saved file's path at the end;
      * saveBitmapToFile reads it as a directory, so it must run before that replacement.
      */
@@ -63,32 +70,30 @@
             // Only strings[0] is used; calling execute with no arguments throws here and ends in
             // the "" result.
             HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
-            Bitmap bm;
+            byte[] data;
             try {
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    // decodeStream returns null for data it cannot decode, and the following
-                    // getWidth then throws, which the outer catch turns into "".
-                    bm = BitmapFactory.decodeStream(input);
+                    // The body is kept in memory so it can be read twice: once for the size
+                    // and once for the subsampled decode.
+                    data = readFully(input);
                 } finally {
                     input.close();
                 }
             } finally {
                 connection.disconnect();
             }
-            int bmWidth = bm.getWidth();
-            int bmHeight = bm.getHeight();
-            int newWidth = 88;
-            int newHeight = 88;
-            // Width and height are scaled separately, so the aspect ratio is not kept; for
-            // example, 440x220 gives factors 0.2 and 0.4, both ending at 88.
-            float scaleWidth = ((float) newWidth) / bmWidth;
-            float scaleHeight = ((float) newHeight) / bmHeight;
-            Matrix m = new Matrix();
-            m.postScale(scaleWidth, scaleHeight);
-            bm = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, m, true);
+            Bitmap bm = decodeSampledBitmap(data, THUMB_SIZE);
+            // Data that cannot be decoded gives null, which ends in "" like any other failure.
+            if (bm == null) {
+                return "";
+            }
+            // The centred square is cropped and scaled by one factor, so the aspect ratio is
+            // kept; for example, 440x220 decodes at about 220x110 and its middle 110x110
+            // square is scaled by 0.8 to 88x88.
+            bm = cropAndScaleToSquare(bm, THUMB_SIZE);
             // If overlaying or saving fails, saveBitmapToFile returns null and getPath throws, so
             // that case also yields "".
             savePath = saveBitmapToFile(overlayBitmap(bm, drawableToBitmap(activity.getResources().getDrawable(R.drawable.img_share)))).getPath();
@@ -183,6 +188,70 @@
         return file;
     }
 
+    /**
+     * Reads the whole stream into memory; the caller closes the stream.
+     */
+    static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image no larger than needed for a square of reqSize: the bounds are read
+     * first, then the pixels are decoded with a power-of-two sample size. Returns null for data
+     * that cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least reqSize, so the centred
+     * square never has to be scaled up because of sampling; 4000x3000 with 88 gives 32.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centred square of the source and scales it to size x size with one factor for
+     * both axes. The source is recycled when a new bitmap was created.
+     */
+    static Bitmap cropAndScaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = ((float) size) / side;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, left, top, side, side, m, true);
+        // createBitmap may hand back the source itself, which must stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public interface ShareImageCallback {
         void onPathReady(String path);
     }
